Tiles that show a font icon ignore the theme's HOME icon color. A theme's icon color recolors, or clears, the image icon, but a glyph passed to setImageFAW keeps the colors it was built with. Font icons should follow the same theme setting.

When the primary color is anything other than "#650077", applyTheme reads getHOME_icon. An empty value or "transparent" clears iconView through ImageViewCompat.setImageTintList with a transparent ColorStateList. Any other value is parsed and set on iconView as a color filter. faIcon gets none of this. Callers probably call setImageFAW on most tiles, since the menu panel calls it on every tile it builds. setImageFAW hides iconView and shows faIcon, so the themed icon color never reaches what the user actually sees. The only recoloring setImageFAW does is the "#650077" grid case. In that case the HOME block is skipped entirely.

I could keep the parsed color in a field and apply it inside setImageFAW. I prefer to theme faIcon right where iconView is themed, with the same two mechanisms. An ImageView keeps its color filter and its image tint list when its drawable is replaced later, so the later setImageDrawable in setImageFAW picks them up without any extra state. Putting the filter on the view also avoids mutating the caller's IconicsDrawable. The existing else branch in setImageFAW already mutates that drawable. This keeps all theming in the constructor, as the class comment describes.

Take the grid layout, primary "#123456" and HOME_icon "#FF0000". Today iconView is filtered red but the glyph keeps its own colors. Afterwards faIcon also carries the red filter, in the same default SRC_ATOP mode that iconView uses, so the glyph draws red. With HOME_icon "transparent", today the image is cleared but the glyph stays visible. Afterwards faIcon gets the same transparent tint and the glyph is hidden too. With primary "#650077" the HOME block is still skipped, so the SRC_IN recolor in setImageFAW and the alternate-layout path behave as before. A theme with a null HOME_icon leaves faIcon untouched.

faIcon is looked up in both layouts, and setImageFAW already uses it without checks, so it can be themed here as well. The comment in setImageFAW, which claims other primaries show the glyph in its built colors, becomes false and needs to say that a theme icon color now applies. A test should check that a glyph set after construction draws with the HOME icon color, and disappears for "transparent".

@@ -120,11 +120,18 @@
                     if(  (bT.getHOME_icon().isEmpty()) ||
                             bT.getHOME_icon().equalsIgnoreCase("transparent")) {
                         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(0x00000000));
+                        // The font icon view is cleared the same way, so a glyph set later through
+                        // setImageFAW stays hidden just like the image.
+                        ImageViewCompat.setImageTintList(faIcon, ColorStateList.valueOf(0x00000000));
 
                     } else {
                         // A set color goes in as a color filter, while the transparent case uses a
                         // tint list, so the two use different mechanisms on the same view.
-                        iconView.setColorFilter(Color.parseColor(bT.getHOME_icon()) );
+                        int iconColor = Color.parseColor(bT.getHOME_icon());
+                        iconView.setColorFilter(iconColor);
+                        // The filter sits on the font icon view rather than on a drawable, so any
+                        // glyph passed to setImageFAW later is drawn in the theme's icon color.
+                        faIcon.setColorFilter(iconColor);
                     }
                 }
             }
@@ -149,7 +156,8 @@
         faIcon.setVisibility(View.VISIBLE);
         // Example: with the grid layout and primary "#650077", the else branch recolors the glyph
         // to that color with SRC_IN. Any other primary, including "", shows the drawable in the
-        // colors it was built with.
+        // colors it was built with, unless the theme's HOME icon color was applied to faIcon in
+        // applyTheme, in which case the view recolors or clears it.
         if(alternateLayout || !primaryColor.equals("#650077")) {
             faIcon.setImageDrawable(bitmap);
         }else{
